The location detail screen shows a shared place's name, address and marker, but it never tells the user how far away that place is. This is true even though the screen already gets the device's own position from a single location fix. Someone deciding whether to start navigation has to read the distance off the map. Once a successful fix arrives, the screen should show the straight-line distance to the shared point next to the address. Short distances should be in metres and longer ones in kilometres. Nothing should change when no fix succeeds.

Today the activity asks the AMap location client for a position as soon as the map activates it. The first callback to onLocationChanged does three things with that fix. If the error code is 0, it stores the fix in amapLocat and passes it on so the map draws the blue dot. It then calls stopLocation and showLocation. The stored fix is only read later, as the Baidu route origin. The subtitle view tv_area_sub is filled once in initView, from msgLo or from the TripShare fallback, and is never touched again. So the screen has both endpoints, the device position and the shared point, yet it shows only the second.

The shared point is worked out inside showLocation. msgLo's string coordinates are parsed with Double.parseDouble. Otherwise the TripShare's numeric lat and lng are used, and otherwise latlng stays null. A distance needs exactly the same point, so I want that choice made in one place rather than copied. I pull it into a small private helper that returns the LatLng, or null. showLocation then just calls the helper. Its behaviour is unchanged: the same precedence, the same parsing, and the same NumberFormatException for a non-numeric msgLo value. I move the existing comment about string coordinates into the helper, where the parsing now happens.

For the distance itself, the maps library this file already imports offers AMapUtils.calculateLineDistance(LatLng, LatLng), which returns metres as a float. That is a straight-line distance, not a route length, and I think that is right for a hint. A route distance would need a route search and another asynchronous round trip, far beyond what this screen does. The only new import from an existing library is AMapUtils. I also import java.util.Locale so the number format does not depend on the device locale.

Where to show it is the next choice. The title tv_area holds the name, or sta plus dist for a TripShare. The subtitle holds the address. I considered adding the distance to the marker as a title or snippet. An info window only appears on tap, though, and the marker is draggable, which makes it a poor anchor. The subtitle is always visible and is the line that describes where the place is, so I append the distance there with two spaces as the separator. If the subtitle is empty, the distance stands alone and no leading spaces are left behind.

Appending raises a stacking risk. In practice the client stops after the first callback. But activate rebuilds the client whenever the map calls it again, so onLocationChanged can run more than once over the activity's life. If I appended to whatever the view currently shows, a second fix would give "address  950m  940m". To prevent that, I capture the subtitle text once in initView, right after the msgLo and TripShare branches have set it and before the click listeners are wired. I keep it in a new field, areaSubText, and every distance update rebuilds the text from that base. If neither branch set anything, the base is whatever the layout supplies, most likely empty. The emptiness check covers that case.

Formatting is a small function of its own. I round to whole metres first. Below 1000 the result reads like "950m", and from 1000 on it reads like "1.2km" with one decimal. Rounding before the comparison matters at the boundary. Comparing the raw float against 1000 would turn 999.6 into "1000m". With rounding first it becomes "1.0km", which is the label a user expects. Locale.US keeps the decimal separator a dot, so the numbers match the "lat,lng" style this screen already builds for the map apps. The units "m" and "km" need no resource strings.

In onLocationChanged, the distance call goes after stopLocation and showLocation. Nothing that already happens moves. If showLocation throws on a malformed msgLo coordinate, it throws at the same point as before. The distance routine reads amapLocat, not the callback argument. So it shows something only when the fix passed the error-code-0 check and mListener was set, the same condition under which the blue dot is drawn. A failed fix leaves amapLocat null on first use, and the subtitle stays exactly as initView left it. I extend the comment above those trailing calls to say the distance is also shown there when a fix exists.

Two other edge cases need the guard as well. When the permission is denied, onRequestPermissionsResult calls showLocation directly and no client ever starts. amapLocat then stays null, so no distance appears, which is correct. When neither msgLo nor tripShare is present, the helper returns null and the distance routine returns early rather than measuring to nothing. showLocation still behaves as it did in that case.

Here is a concrete case. Say the shared point is msgLo with lat "31.2" and lng "121.5", address "People's Square", and the fix lands at 31.2, 121.49. Today the subtitle reads "People's Square" before and after the fix. After the change it first reads "People's Square". Once the fix arrives it becomes "People's Square  " followed by the computed distance. A hundredth of a degree of longitude at that latitude is roughly 950 metres, so it shows something like "950m". For a TripShare with sta "Station" and no str, the subtitle already repeats sta. A fix about 12,340 metres away gives "Station  12.3km".

The navigation dialog does not change. The AMap and Baidu branches still build their coordinates with String.valueOf and string concatenation. The Baidu origin still comes from amapLocat. I deliberately leave those branches off the new helper, because switching them to the parsed LatLng would alter the exact strings handed to the other apps, for example "31.2" against a reformatted double.

No caller is affected. Both places that open this screen only build an Intent for the activity and pass the same extras as before. None of the new members are visible outside the class, and the intent keys "msg", "msgLocation" and "ts" stay as they are.

A test should pin down several things. The formatter should turn 0 into "0m", 950.4 into "950m" and 999.6 into "1.0km". It should also turn 12340 into "12.3km". A successful fix followed by a second successful fix should leave exactly one distance after the address. A fix with a nonzero error code should leave the subtitle untouched. With an empty subtitle base, the text should be the bare distance. And precedence must hold: when both msgLo and a TripShare are present, the distance is measured to msgLo's point, matching the marker.

@@ -27,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -44,6 +45,8 @@
 import com.dalvadex.shangm.utils.MapUtil;
 import com.dalvadex.shangm.utils.StringUtils;
 
+import java.util.Locale;
+
 public class LocationDetailAct extends BaseAct implements LocationSource, AMapLocationListener {
     private MapView mv_map;
     private AMap aMap;
@@ -68,6 +71,11 @@
      * succeeded.
      */
     AMapLocation amapLocat;
+    /**
+     * Subtitle text as set in initView, before any distance is known; the distance is always
+     * appended to this base so repeated fixes never stack several distances.
+     */
+    private String areaSubText;
     private AMapLocationClient mlocationClient;//声明一个AMapLocationClient类对象
     private AMapLocationClientOption mLocationOption; // 声明mLocationOption对象
 
@@ -137,6 +145,8 @@
                 tv_area_sub.setText( tripShare.getSta() );
             }
         }
+        // Kept as the base that showDistance appends to.
+        areaSubText = tv_area_sub.getText().toString();
         iv_back.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,15 +185,22 @@
 
     }
 
-    private void showLocation() {
-        LatLng latlng = null;
+    /**
+     * The shared point, with msgLo preferred over tripShare; null when neither is present.
+     */
+    private LatLng getTargetLatLng() {
         if (msgLo != null) {
             // MsgLocation keeps its coordinates as strings, which are parsed here; a non-numeric
             // value throws NumberFormatException.
-            latlng = new LatLng( Double.parseDouble( msgLo.getLat() ), Double.parseDouble( msgLo.getLng() ) );
+            return new LatLng( Double.parseDouble( msgLo.getLat() ), Double.parseDouble( msgLo.getLng() ) );
         } else if (tripShare != null) {
-            latlng = new LatLng( tripShare.getLat(), tripShare.getLng() );
-        }
+            return new LatLng( tripShare.getLat(), tripShare.getLng() );
+        }
+        return null;
+    }
+
+    private void showLocation() {
+        LatLng latlng = getTargetLatLng();
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position( latlng );
         markerOption.draggable( true );//设置Marker可拖动
@@ -210,9 +227,10 @@
             }
         }
         // Runs after every callback, whether it succeeded or failed, so the client delivers one
-        // result and the marker is then placed.
+        // result and the marker is then placed; the distance is shown only when a fix exists.
         stopLocation();
         showLocation();
+        showDistance();
     }
 
     /**
@@ -309,6 +327,39 @@
         }
         mlocationClient = null;
 
+    }
+
+    /**
+     * Appends the straight-line distance from the last successful fix to the shared point to
+     * the address line. Nothing changes while no fix has succeeded or no shared point exists.
+     */
+    private void showDistance() {
+        if (amapLocat == null) {
+            return;
+        }
+        LatLng target = getTargetLatLng();
+        if (target == null) {
+            return;
+        }
+        LatLng current = new LatLng( amapLocat.getLatitude(), amapLocat.getLongitude() );
+        String distance = formatDistance( AMapUtils.calculateLineDistance( current, target ) );
+        if (StringUtils.isEmpty( areaSubText )) {
+            tv_area_sub.setText( distance );
+        } else {
+            tv_area_sub.setText( areaSubText + "  " + distance );
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on; rounding
+     * comes first so 999.6 reads as 1.0km rather than 1000m.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round( meters );
+        if (rounded < 1000) {
+            return String.format( Locale.US, "%dm", rounded );
+        }
+        return String.format( Locale.US, "%.1fkm", meters / 1000f );
     }
 
     private void showAlertDialog()
